This payment-method removal request still uses dated, noisy Java idioms: a write-once token field that is not final and is explicitly set to null, redundant generic arguments, and a throwaway timeout alias with mixed indentation. The code should state its intent plainly while sending exactly the same request.

The constructor stores the tokenized card number in `mToken`, and nothing ever reassigns it. The field is still declared mutable and initialised to `null`, only to be overwritten at once. The comment beside the assignment already says the same value is reused if `execute` runs more than once. So the field is effectively constant, but the declaration does not say so. Declaring it `final` without an initialiser lets the compiler enforce what the comment promises. It also drops the pointless null step.

In `execute`, the request is built as `new LoggableRequest<Response>(...)` even though the variable type already fixes the type argument, so the diamond form is the modern idiom. The retry setup copies `DEFAULT_TIMEOUT` into a local `socketTimeout` that is used exactly once. It also spreads the `DefaultRetryPolicy` arguments over one long line whose indentation mixes spaces and tabs, unlike most of the file. I pass `DEFAULT_TIMEOUT` directly, wrap the arguments in the file's tab style, and keep the `RetryPolicy policy` local. That local keeps the existing `RetryPolicy` import in use, so the imports do not need to change. I also re-indent the continuation lines of the constructor call with tabs. I leave the inner args class alone. Its base `BaseRequestArgs` probably lives in `BaseRequestEx`, and changing how it nests could depend on that shape.

Nothing observable changes. The presenter still constructs the request with an activity, two listeners and a tokenized PAN, and that signature is untouched. For a token such as "tok123", the Gson body still carries the base fields plus a `tokenizedPan` key of "tok123". The request is still a POST to the server URL plus `/paymentMethod/remove`. The retry policy still gets `DEFAULT_TIMEOUT`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` in the same order, and the tag and no-cache flag are set before queueing as before.

A test should confirm the serialized body for a sample token is byte-for-byte what it was, and that the queued request's retry policy reports `DEFAULT_TIMEOUT` as its current timeout.

@@ -22,7 +22,7 @@
 	
 	public static final String REQUEST_URL = "/paymentMethod/remove";
 	
-	private String mToken = null;
+	private final String mToken;
 	
 	public DeleteCreditCardRequest(Context ctx, com.android.volley.Response.Listener<Response> responseListener,
 			com.android.volley.Response.ErrorListener errorListener, String tokenizedPan) {
@@ -37,16 +37,16 @@
 		// reference before the token is attached.
 		DeleteCreditCardRequestArgs requestArgs = new DeleteCreditCardRequestArgs(getBaseRequestArgs(), mToken);
 		String jsonRequestBody = new Gson().toJson(requestArgs);
-		LoggableRequest<Response> request = new LoggableRequest<Response>(
-		        getContext(), getUrl(),
+		LoggableRequest<Response> request = new LoggableRequest<>(
+				getContext(), getUrl(),
 				Request.Method.POST, Response.class,
 				mResponseListener, mErrorListener, jsonRequestBody);
 
 		request.setTag(DeleteCreditCardRequest.class.getName());
 		request.setShouldCache(false);
-		int socketTimeout =  DEFAULT_TIMEOUT;
-      	RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-      	request.setRetryPolicy(policy);
+		RetryPolicy policy = new DefaultRetryPolicy(DEFAULT_TIMEOUT,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		request.setRetryPolicy(policy);
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
